A failed Dropbox transfer can leave things behind. If a download or decryption fails, the staged profile file stays in the app's files directory. The unread first download response is never closed, and the local file streams are not closed either. An upload that fails while the encrypted profile is being written leaves that partial file on disk. A download that ends early reaches the decryptor, and its failure then looks exactly like a wrong PIN, so it goes unreported. Transfers should release everything on every outcome, and an incomplete download should be reported as a transfer failure.

Today the download runs in one straight line inside getUserDataFromDropBox. It opens a first download only to read the metadata, takes the size and the revision from it, and opens a FileOutputStream on the staged file. It then downloads the pinned revision through the progress wrapper, reads the file back with a single read call, closes the input stream and deletes the file. Nothing in that sequence is protected by try or finally. Any exception from the second request, the write or the read leaves the method before file.delete(), so the encrypted profile.fillr stays in the files directory until the next transfer overwrites it.

Resources leak even on the success path. The first DbxDownloader is never read and never closed, so its response body and connection stay open. The FileOutputStream is never closed either. The SDK's download(OutputStream) closes its own response but not the stream it writes into. The read back relies on one call to ios.read(buffer). For a local file that usually fills the buffer, but the contract does not promise it, and the return value is deliberately ignored.

One case matters more than the leaks. If the second response body ends early without the stream raising an error, the staged file is simply shorter than the metadata said. Suppose the metadata reports 2048 bytes and only 512 arrive. The buffer is then sized from file.length(), so it holds 512 bytes, and decryptData throws CryptorException on the truncated ciphertext. startDownload treats CryptorException as a wrong PIN. It skips Bugsnag and posts a FAIL DOWNLOAD event, so a broken transfer looks exactly like a user typo and nobody hears of it.

The upload has the same shape. createTempFileToUpload closes its own stream in a finally, but by then new FileOutputStream has already created the file. If getEncryptedProfile or the write throws, the partial file stays on disk, because the delete in startUpload is only reached after the transfer attempt. The FileInputStream handed to uploadAndFinish is never closed. A failed upload is also signalled indirectly. The catch blocks print the error and leave metaData null, and then metaData.getRev() throws a NullPointerException that the outer catch prints. The result is the right one, FAIL, but it is reached by crashing, and the comments have to explain that.

My plan is to rewrite both transfer paths around the staged file's lifetime. I will not bolt individual closes onto the existing straight-line code. On the download side, getUserDataFromDropBox shrinks to staging, reading back, deleting in a finally, and decrypting. The network part moves into downloadToLocalFile and the read into readLocalFile. That places the delete in one finally that covers every way the transfer or the read can fail. Decryption stays outside that try, after the delete, just as it does today, so the file is gone before the PIN is tried.

Inside downloadToLocalFile the two requests stay exactly as they are: the same path, and the second one pinned to the revision from the first. That matters because whatever stands at the other end, Dropbox or the local stand-in reached through serverUrl, sees the same calls as before. The first downloader is closed in a finally as soon as getResult has given its size and revision. The second downloader is also closed in a finally. That is harmless after the SDK's own close and it covers a throw before the copy starts. The output stream is flushed through the progress wrapper and then closed. Once it is closed, the staged file's length is compared with the metadata size, and a mismatch throws IOException. In the 2048-versus-512 example, the new code throws "Downloaded 512 of 2048 bytes of /profile.fillr". That is not a CryptorException, so startDownload reports it to Bugsnag and still posts FAIL. When the sizes agree, nothing observable changes.

readLocalFile loops on read(buffer, offset, remaining) until the buffer is full and treats an early end of stream as an IOException. It also refuses a length above Integer.MAX_VALUE rather than let the (int) cast produce a nonsense buffer size. A profile never gets near that, but the cast was silently wrong for such a file. The buffer is still sized from the staged file after the download, so the whole encrypted file still sits in memory before deletion.

For closing the local file streams I add a small closeQuietly helper over Closeable, which needs a new java.io.Closeable import. By the time those streams close, their data has been written or read. A close that fails should not turn a finished upload into FAIL. On the download side, the size check that follows catches any data actually lost. The downloaders are closed through their own close method, not through the helper.

On the upload side, the network part moves into uploadLocalFile. It opens the input stream, wraps it for progress, builds the client and runs the same OVERWRITE upload, and it closes the input stream in a finally. DbxException and IOException from the transfer are still printed, and the method returns null instead of leaving a null to crash on. startUpload then takes the revision only when metadata came back. It stores that revision and sets the status as before, including the odd branch that reports SUCCESS whether or not the revision changed; I leave that alone because it is not part of this problem. A finally on the outer try calls deleteLocalDropboxFile. That helper deletes the path from createLocalDropboxFile, so even a partial file from a failed encryption is removed, and deleting a file that never existed just returns false.

I keep createTempFileToUpload as it is. Its finally already closes its stream, and only its comment changes to say that startUpload's finally cleans up what it leaves. The class comment, the DROPBOX_FILENAME comment, and the comments in startDownload and the download code change too. They now say that the local file exists only during a transfer and is deleted on every outcome. They also say the download checks its size, and that a short transfer is reported rather than taken for a wrong PIN. The old comments about metaData still being null and the exception reaching the outer catch become false, so they go.

What callers see stays the same. ProfileSyncService still calls downloadUserData(key) and uploadUserData() on its worker thread. Each call still posts a 0-of-0 PROGRESS event first, then per-chunk PROGRESS events, then exactly one DOWNLOAD or UPLOAD event after the try. A wrong PIN still lands in the CryptorException branch. The test's second import with "5678" after an export should still produce a FAIL DOWNLOAD event without a Bugsnag call. The only new failure is the size mismatch, and it probably never fires against the test's local server, which presumably serves the body it describes. That still has to be checked.

Some edge cases need care. If the metadata request itself fails, nothing has been staged, and the delete in getUserDataFromDropBox's finally just returns false. If new FileOutputStream fails, the same holds. If the user signs out mid-transfer, nothing here changes, because the token is read once per transfer as before. The two directions share one staging path. ProfileSyncService runs them one at a time, so a delete from one cannot hit the other's live file.

A test should pin down several things. After an export, an import with the right PIN and an import with a wrong PIN, getFilesDir() holds no profile.fillr. After an export whose encryption throws, the file is gone and the UPLOAD event is FAIL. If the fake server's download body is cut short of the size in its metadata header, the DOWNLOAD event is FAIL and the profile is not imported. The existing sequence of PROGRESS events, including the initial 0 of 0 and the final written equal to total, should stay identical.

@@ -3,9 +3,12 @@
  * token and the last uploaded file revision in a private SharedPreferences file, and reports
  * progress and results as SyncEvent posts on the default EventBus. An upload encrypts the profile
  * into a local file under the app's files directory, sends it to the root Dropbox path in
- * overwrite mode, deletes the local copy and records the returned revision. A download writes the
- * remote file to the same local path, reads it back, deletes it and decrypts it with the PIN
- * before importing profile and history. Sign-in must come first: startOAuthProcess opens Dropbox
+ * overwrite mode, deletes the local copy whether or not the transfer worked and records the
+ * returned revision. A download writes the remote file to the same local path, checks that as many
+ * bytes arrived as the remote metadata announced, reads it back, deletes it on every outcome and
+ * decrypts it with the PIN before importing profile and history. Every network response and local
+ * stream a transfer opens is closed before the transfer returns. Sign-in must come first:
+ * startOAuthProcess opens Dropbox
  * authentication, and onActivityResumeCalled stores the returned token.
  */
 package com.quatalor.sync.controller;
@@ -33,6 +36,7 @@
 import com.quatalor.sync.model.SyncEvent;
 import com.quatalor.sync.model.UserDataBuilder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -59,7 +63,8 @@
     private static final String SHARED_PREF_FILE_REVISION_KEY = "fillr_dropbox_revision";
     /**
      * The name serves both as the local file under getFilesDir() and, prefixed with "/", as the
-     * remote path.
+     * remote path. The local file only exists while a transfer runs: uploads and downloads delete
+     * it whatever their outcome.
      */
     private static final String DROPBOX_FILENAME = "profile.fillr";
 
@@ -107,12 +112,32 @@
         return new File(localDirectory, DROPBOX_FILENAME);
     }
 
+    private void deleteLocalDropboxFile() {
+        // Deleting a file that was never created simply returns false, so this is safe after any
+        // failure, including one before the staging stream was opened.
+        //noinspection ResultOfMethodCallIgnored
+        createLocalDropboxFile().delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        // Used only on local file streams whose data has already been written or read. A failure
+        // to release the descriptor must not turn a finished transfer into a failed one; a download
+        // that really lost data is caught afterwards by its size check.
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @NonNull
     private File createTempFileToUpload() throws IOException, CryptorException {
         File fileToUpload = createLocalDropboxFile();
         // UserDataBuilder hands back bytes that are already encrypted. The finally closes the
         // stream even if building or writing throws, and that exception then reaches startUpload's
-        // catch.
+        // catch, whose finally deletes whatever part of the file was written.
         FileOutputStream out = new FileOutputStream(fileToUpload);
         try {
             byte[] encryptedProfile = mUserDataBuilder.getEncryptedProfile();
@@ -140,51 +165,98 @@
     private String getUserDataFromDropBox(String pin) throws DbxException, IOException, CryptorException {
         AES256JNCryptor cryptor = new AES256JNCryptor();
 
-        // Downloaded bytes are staged in the files directory and deleted once they have been read
-        // back.
+        // Downloaded bytes are staged in the files directory. The finally deletes the staged file
+        // whether the transfer, the size check or the read back fails, so a failed download leaves
+        // nothing behind.
         final File file = createLocalDropboxFile();
-
-        // Create Dropbox client
-        DbxClientV2 client = new DbxClientV2(mRequestConfig, getAccessToken());
-
-        // Get the remote file's metadata
-        DbxDownloader<FileMetadata> download = client.files().download("/" + DROPBOX_FILENAME);
-        // This first request is used only for its metadata: the size drives progress and the
-        // revision pins the second request. Its body is not read.
-        long fileSize = download.getResult().getSize();
-
-        FileOutputStream outputStream = new FileOutputStream(file);
-        // Each chunk written posts a PROGRESS event with bytes written and the total, e.g. 512 of
-        // 2048.
-        ProgressAwareOutputStream progressAwareOutputStream = new ProgressAwareOutputStream(outputStream, fileSize, new ProgressAwareOutputStream.OutputStreamListener() {
-            @Override
-            public void downloadProgress(final long written, final long total) {
-                updateProgressUI(SyncEvent.Type.PROGRESS, SyncEvent.Status.SUCCESS, written, total);
-            }
-        });
-        // Requesting the revision read above keeps the downloaded bytes consistent with the size
-        // used for progress.
-        download = client.files().download("/" + DROPBOX_FILENAME, download.getResult().getRev());
-        download.download(progressAwareOutputStream);
-
-        // The buffer is sized from the local file after the download, so the whole encrypted file
-        // sits in memory before the file is deleted.
-        byte[] buffer = new byte[(int) file.length()];
-        //noinspection resource
-        FileInputStream ios = new FileInputStream(file);
-
-        //noinspection ResultOfMethodCallIgnored
-        ios.read(buffer);
-        ios.close();
-
-        //noinspection ResultOfMethodCallIgnored
-        file.delete();
+        byte[] buffer;
+        try {
+            downloadToLocalFile(file);
+            buffer = readLocalFile(file);
+        } finally {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
 
         // A wrong PIN makes this throw CryptorException, which startDownload treats as an expected
         // failure. The plaintext becomes a String using the platform default charset.
         byte[] decryptedResult = cryptor.decryptData(buffer, pin.toCharArray());
 
         return new String(decryptedResult);
+    }
+
+    private void downloadToLocalFile(File file) throws DbxException, IOException {
+        // Create Dropbox client
+        DbxClientV2 client = new DbxClientV2(mRequestConfig, getAccessToken());
+
+        // This first request is used only for its metadata: the size drives progress and the size
+        // check, and the revision pins the second request. Its body is never read, so the response
+        // is closed as soon as the metadata has been taken and its connection is not left open.
+        DbxDownloader<FileMetadata> metadataDownload = client.files().download("/" + DROPBOX_FILENAME);
+        long fileSize;
+        String revision;
+        try {
+            FileMetadata metadata = metadataDownload.getResult();
+            fileSize = metadata.getSize();
+            revision = metadata.getRev();
+        } finally {
+            metadataDownload.close();
+        }
+
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            // Each chunk written posts a PROGRESS event with bytes written and the total, e.g. 512
+            // of 2048.
+            ProgressAwareOutputStream progressAwareOutputStream = new ProgressAwareOutputStream(outputStream, fileSize, new ProgressAwareOutputStream.OutputStreamListener() {
+                @Override
+                public void downloadProgress(final long written, final long total) {
+                    updateProgressUI(SyncEvent.Type.PROGRESS, SyncEvent.Status.SUCCESS, written, total);
+                }
+            });
+            // Requesting the revision read above keeps the downloaded bytes consistent with the
+            // size used for progress and for the check below.
+            DbxDownloader<FileMetadata> download = client.files().download("/" + DROPBOX_FILENAME, revision);
+            try {
+                download.download(progressAwareOutputStream);
+            } finally {
+                download.close();
+            }
+            progressAwareOutputStream.flush();
+        } finally {
+            closeQuietly(outputStream);
+        }
+
+        // A body that ends early would otherwise reach the decryptor, whose CryptorException looks
+        // exactly like a wrong PIN. A mismatch is an IOException instead, so it is reported.
+        long downloadedSize = file.length();
+        if (downloadedSize != fileSize) {
+            throw new IOException("Downloaded " + downloadedSize + " of " + fileSize + " bytes of /" + DROPBOX_FILENAME);
+        }
+    }
+
+    @NonNull
+    private static byte[] readLocalFile(File file) throws IOException {
+        // The whole encrypted file sits in memory before the staged copy is deleted. A single read
+        // may return fewer bytes than asked for, so reading repeats until the buffer is full.
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Staged file is too large to read: " + length + " bytes");
+        }
+        byte[] buffer = new byte[(int) length];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = in.read(buffer, offset, buffer.length - offset);
+                if (read < 0) {
+                    throw new IOException("Staged file ended after " + offset + " of " + buffer.length + " bytes");
+                }
+                offset += read;
+            }
+        } finally {
+            closeQuietly(in);
+        }
+        return buffer;
     }
 
     private void initDropboxAuth() {
@@ -234,7 +306,9 @@
             mOperationState = SyncEvent.Status.SUCCESS;
         } catch (Exception e) {
             // A wrong PIN is not reported to Bugsnag, while every other exception is. Both cases
-            // end in a FAIL download event.
+            // end in a FAIL download event. A transfer that delivers a different number of bytes
+            // than the remote size is an IOException, so it is reported rather than taken for a
+            // wrong PIN.
             if (e instanceof CryptorException) {
                 // Pin was incorrect, no need for analytics
             } else {
@@ -258,7 +332,38 @@
 
             // Encryption or file errors here jump to the outer catch and yield FAIL.
             File fileToUpload = createTempFileToUpload();
-            FileInputStream inputStream = new FileInputStream(fileToUpload);
+            // Transfer errors are printed inside uploadLocalFile, which then returns null.
+            FileMetadata metaData = uploadLocalFile(fileToUpload);
+
+            // Without metadata there is no revision to store, so the status stays FAIL.
+            String newFileRevision = metaData == null ? null : metaData.getRev();
+            if (newFileRevision != null) {
+                // The new revision is stored before the status is set, so the next upload compares
+                // against it.
+                storeFileRevisionInSharedPref(newFileRevision);
+                if (newFileRevision.equals(prevFileRevision)) {
+                    mOperationState = SyncEvent.Status.SUCCESS;
+                } else {
+                    mOperationState = SyncEvent.Status.SUCCESS;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The staged file is removed after every attempt, including one that failed while the
+            // file was still being written, so no copy is left in the files directory.
+            deleteLocalDropboxFile();
+        }
+
+        // Each call posts one UPLOAD event, which is FAIL unless a revision came back.
+        notifyListenersUploadComplete(mOperationState);
+    }
+
+    private FileMetadata uploadLocalFile(File fileToUpload) throws IOException {
+        // The input stream is closed after every attempt, so startUpload can delete the staged file
+        // right afterwards.
+        FileInputStream inputStream = new FileInputStream(fileToUpload);
+        try {
             ProgressAwareInputStream progressAwareInputStream = new ProgressAwareInputStream(inputStream, fileToUpload.length(), new ProgressAwareInputStream.InputStreamListener() {
                 @Override
                 public void uploadProgress(final long written, final long total) {
@@ -268,11 +373,10 @@
 
             DbxClientV2 client = new DbxClientV2(mRequestConfig, getAccessToken());
 
-            FileMetadata metaData = null;
             try {
                 // OVERWRITE replaces the remote file whatever its current revision. Transfer
-                // errors are printed, and metaData stays null.
-                metaData = client.files().uploadBuilder("/" + DROPBOX_FILENAME)
+                // errors are printed and give null, which startUpload reports as FAIL.
+                return client.files().uploadBuilder("/" + DROPBOX_FILENAME)
                         .withMode(WriteMode.OVERWRITE)
                         .uploadAndFinish(progressAwareInputStream);
             } catch (DbxException e) {
@@ -280,30 +384,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            // Remove the temporary local file after the upload attempt.
-            //noinspection ResultOfMethodCallIgnored
-            fileToUpload.delete();
-
-            // When the upload threw, metaData is still null here; the exception from this call
-            // goes to the outer catch and the event reports FAIL.
-            String newFileRevision = metaData.getRev();
-            if (newFileRevision != null) {
-                // The new revision is stored before the status is set, so the next upload compares
-                // against it.
-                storeFileRevisionInSharedPref(metaData.getRev());
-                if (newFileRevision.equals(prevFileRevision)) {
-                    mOperationState = SyncEvent.Status.SUCCESS;
-                } else {
-                    mOperationState = SyncEvent.Status.SUCCESS;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Each call posts one UPLOAD event, which is FAIL unless a revision came back.
-        notifyListenersUploadComplete(mOperationState);
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
     }
 
     //// SECTION -- OAUTH ////
